When a watched video's score is rescaled, the update goes back to the shared score map at every step, although it runs in an async block. If the entry changes partway, the result mixes two different scores, and if the entry disappears, the update crashes. A video whose stored score is 0 is also handled badly: once it has views, it receives a tiny meaningless score. Each update should work from a single consistent score, survive the entry disappearing, and leave a score of 0 as it is. All other scores should come out as they do now.

The update in `invoke` first asks `mRankAndLocalWatchCount` whether it contains the video, then fetches the score again for the "before" message, again for `totalCount`, and once more for the "after" message. Each fetch goes through `VideoDataStore.getInstance()` and ends in `!!`. The function takes an `AnkoAsyncContext`, so it probably runs on a background thread while other code can reach the same map. Nothing ties the `containsKey` check to the later reads, so each read may see a different state.

Two failures follow from that. If the entry is removed after the check, the next `!!` throws a `NullPointerException`. If the entry is replaced, the arithmetic uses a score other than the one that was logged. Take `viewCount` 4 and a stored 50 that becomes 40 just after the "before" message: the message says 50.0, but `totalCount` is 10 and the new score is 50. With a single read of 50, `totalCount` is 8 and the new score is 62.5, which agrees with the message.

The zero score is a separate arithmetic fault in the same calculation. With `viewCount` 4 and a stored 0, the float division gives infinity, and `Math.round` turns that into `Int.MAX_VALUE`, which is 2147483647. The `totalCount != 0` check lets this through, so the map receives 5 / 2147483647 * 100, roughly 0.00000023. That number says nothing about how often the video was watched. With `viewCount` 0 and a stored 0, the quotient is NaN, which rounds to 0, so that combination already leaves the score alone.

I read the entry once into `storedScore` and let a null result take the place of the `containsKey` check. From it I take `oldScore`, the absolute value, which is all that the message and the division need. The alternative is a lock around the whole block, but that only helps if every other user of the map takes the same lock, and it would hold that lock during logging. A local value fixes the mixed reads without asking anything of other code. It does not make the read and the write atomic: two simultaneous updates of one video can still overwrite each other. Whether that can happen depends on how these blocks are scheduled, which still has to be checked.

For the zero score I make `totalCount` 0 when `oldScore` is 0. The existing check before the write already treats a total of 0 as a reason to keep the score, so no second exit is needed. Comparing the absolute value also covers negative zero. I keep the rounding, because the score is treated as a percentage of a whole count and rounding recovers that count from a float. Dropping it would change ordinary results: a stored 30 with `viewCount` 1 gives a total of 3 and a score of about 66.67 today, whereas unrounded arithmetic would give 60.

The "after" message needs its own value, since reading the map again would bring back the `!!`. `newScore` starts as `oldScore` and changes only when a rescaled score is written, so a skipped update still reports the absolute value of the old score. A stored -50 with `viewCount` 4 still becomes a positive 62.5, and with `viewCount` 0 it stays -50 in the map. If the entry vanishes after the single read, the write puts it back, which the present code also does when the entry vanishes just before its write.

A test should pin down 50 and -50 with `viewCount` 4, both giving 62.5, and a stored 0 with `viewCount` 4 remaining exactly 0. It should also check that -50 with `viewCount` 0 stays unchanged and that a video without an entry gains none. The header comment should say as well that the score is kept when no total can be worked out.

@@ -1,7 +1,7 @@
 /*
  * Rescales the stored score of one watched video in VideoDataStore.mRankAndLocalWatchCount after
  * its watch count changes, as a block with the Anko async signature. It does nothing when the
- * video has no stored score.
+ * video has no stored score, and keeps the score when no total can be worked out from it.
  */
 package com.syvinor.spanishapp.utility
 
@@ -15,30 +15,23 @@
         (AnkoAsyncContext<RecommendedVideo>) -> Unit {
     override fun invoke(refObj: AnkoAsyncContext<RecommendedVideo>) {
 
-        if (VideoDataStore.getInstance().mRankAndLocalWatchCount.containsKey(
-                        watchCountObject.videoId
-                )
-        ) {
+        // The map is shared and may change meanwhile, so the score is read once and used throughout.
+        val storedScore = VideoDataStore.getInstance()
+                .mRankAndLocalWatchCount[watchCountObject.videoId]
 
-            AppLogger.logDebug(
-                    "tttcount",
-                    "updateLocalRank>>before> ${abs(
-                            VideoDataStore.getInstance()
-                                    .mRankAndLocalWatchCount[watchCountObject.videoId]!!
-                    )}"
-            )
+        if (storedScore != null) {
+
+            val oldScore = abs(storedScore)
+            AppLogger.logDebug("tttcount", "updateLocalRank>>before> $oldScore")
 
             AppLogger.logDebug("tttcount", "updateLocalRank>>watchCountObject.viewCount> ${watchCountObject.viewCount}")
 
             // Treats the stored score's absolute value as a percentage: viewCount 4 against a
-            // stored 50 (or -50) gives round(4 / 50 * 100) = 8.
-            val totalCount = Math.round(
-                    ((watchCountObject.viewCount.toFloat() / abs(
-                                    VideoDataStore.getInstance()
-                                            .mRankAndLocalWatchCount[watchCountObject.videoId]!!
-                            ) * 100)
-                            )
-            )
+            // stored 50 (or -50) gives round(4 / 50 * 100) = 8. A stored 0 gives 0, because
+            // dividing by it would round infinity to Int.MAX_VALUE.
+            val totalCount =
+                    if (oldScore == 0f) 0
+                    else Math.round(watchCountObject.viewCount.toFloat() / oldScore * 100)
 
             AppLogger.logDebug(
                     "tttcount",
@@ -48,16 +41,13 @@
             // The new score puts one more view over that figure: (4 + 1) / 8 * 100 = 62.5. A
             // result of 0, such as from viewCount 0, leaves the score unchanged and avoids
             // dividing by zero.
-            if (totalCount != 0) VideoDataStore.getInstance()
-                    .mRankAndLocalWatchCount[watchCountObject.videoId] =
-                    ((watchCountObject.viewCount+1).toFloat() / totalCount) * 100
-            AppLogger.logDebug(
-                    "tttcount",
-                    "updateLocalRank>>after> ${abs(
-                            VideoDataStore.getInstance()
-                                    .mRankAndLocalWatchCount[watchCountObject.videoId]!!
-                    )}"
-            )
+            var newScore = oldScore
+            if (totalCount != 0) {
+                newScore = ((watchCountObject.viewCount+1).toFloat() / totalCount) * 100
+                VideoDataStore.getInstance()
+                        .mRankAndLocalWatchCount[watchCountObject.videoId] = newScore
+            }
+            AppLogger.logDebug("tttcount", "updateLocalRank>>after> ${abs(newScore)}")
 
         }
     }
